The city screen trusts whatever the API sends. A city without a title still gets its own row, which a user cannot read but can tap and save. If the response holds no cities, the loader disappears and the title shows above an empty list, so there is nothing to tap, and a tap is what moves the user on.

Cities with a missing or blank title should not be offered. When no city is left to offer, the title should stay hidden and the screen should be left just as after a tap, with no city saved.

The response handler clears mList, which drops the fullscreen loader, sets titleVisibility to true and then maps every entry of response.results to a row. Nothing between the response and the rows looks at what the entries contain. That is fine for a healthy response, but two others go wrong: one containing cities without a usable title, and one containing no cities at all.

The empty response is the worse of the two. Leaving the screen happens only as the last step of a tap, in the when over mFrom, and a tap needs a row. With results equal to an empty list, the present lines finish with titleVisibility true and mList at size 0. The user sees a heading and no rows. If mFrom is 1 or 2, they can probably back out to where they came from. For any other value this screen is a step towards showNextScreen or showBottomNavigation, and without a row neither is ever called.

The untitled city is a smaller fault with a lasting effect. Its row is probably drawn as an empty line, yet it behaves like any other, so a tap stores it as the user's city. Nobody can choose such an entry on purpose, so I leave it out instead of inventing placeholder text for it. I use isNullOrBlank, because a title made only of spaces is as unreadable as an empty one, and a deserialised field may also be null.

The two cases belong together, because a response whose cities are all untitled must end up like an empty one. I therefore filter first and make every later decision on the filtered cities list. Testing response.results for emptiness would miss a response with a single city titled " ", and that user would still be stuck in front of a blank list.

Filtering also has to come before mapIndexed, not inside it. The index probably becomes the position by which a tap recognises its row, so it should follow the rows actually listed. Take three cities titled "Riga", "" and "Oslo". The present lines create three rows with indexes 0, 1 and 2, the middle one unreadable. The new lines create two rows, "Riga" with index 0 and "Oslo" with index 1, without a gap. A response in which every city has a title gives the same rows, in the same order and with the same indexes as now.

When nothing is left to offer, I considered keeping the loader in place, but that would suggest that something is still coming when the response has already arrived. Sending the request again is no better, since the same answer is likely and the handler could loop. An explanatory message would need new text and layout outside this class. Leaving the screen by the existing route needs none of that, and it gets the user past a step that they cannot complete.

For that I move the when block out of onClick into a private function, leaveScreen, which both the tap and the response handler call. A second copy of the block would be shorter to write, but the meaning of mFrom would then live in two places and could drift apart. The branches themselves do not change: 1 and 2 call mCloser.close(), and any other value asks showNextScreen first and falls back to showBottomNavigation when that returns false. A tap ends exactly as it does today.

With the empty list, titleVisibility now gets cities.isNotEmpty(), so it stays false and no heading flashes up just before the screen goes away. mList is still cleared, which matters if the user can navigate back here: they must not find a loader that never ends. The addAll call still runs after leaveScreen in that case, but with an empty list it adds nothing. No city is written on this path, so a previously stored city survives. Whether the screens after this one cope with a user who has no stored city at all still has to be checked, because until now a tap probably always came first.

One consequence concerns preselection. If the user's stored city is one that now arrives without a title, it has no row, so no row starts out selected. I accept that, since highlighting an unreadable line helps nobody, and the stored record is not touched. For callers, SelectCityActivity constructs this class and the generated binding holds it as its view model. The constructor and titleVisibility keep their signatures, so neither has to change. The comments at the top of the file and on the class describe leaving as the result of a tap only, so both need the second case.

Tests should pin down the mixed response above, with two rows and titleVisibility true. They should also cover an empty response and one containing only blank titles. With mFrom 1, both should call close once and leave titleVisibility false. With mFrom 0, both should call showNextScreen, and showBottomNavigation only if it returns false. A tap on an ordinary row should be checked for both mFrom routes as well, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list from the API and shows it as selectable items, with a fullscreen loader in
  * place until the response arrives. The item matching the city stored for the current user starts
- * out selected. Tapping an item selects only that item and saves the tapped city to the local
- * database under the user's id. It then either closes the screen or moves navigation on, depending
- * on mFrom. onRecycle releases the request subscription and recycles every listed item.
+ * out selected. Cities without a readable title are not listed. Tapping an item selects only that
+ * item and saves the tapped city to the local database under the user's id. It then either closes
+ * the screen or moves navigation on, depending on mFrom. If the response leaves no city to list,
+ * the screen is left the same way, without saving anything. onRecycle releases the request
+ * subscription and recycles every listed item.
  */
 package com.brimerex.gbapp.ui.selectCity.viewModel
 
@@ -38,8 +40,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * When mFrom is 1 or 2, a tap closes the screen through mCloser; any other value hands control to
- * the navigator.
+ * When mFrom is 1 or 2, the screen is closed through mCloser; any other value hands control to the
+ * navigator. This happens after a tap, or once the response turns out to hold no city that could be
+ * tapped.
  */
 class SelectCityViewModel(
     val layoutManager: LinearLayoutManager,
@@ -84,17 +87,7 @@
                 }
             }
 
-            when (mFrom) {
-                1, 2 -> {
-                    mCloser.close()
-                }
-                else -> {
-                    // If showNextScreen returns false, the bottom navigation is shown instead.
-                    if (!mNavigator.showNextScreen()) {
-                        mNavigator.showBottomNavigation()
-                    }
-                }
-            }
+            leaveScreen()
         }
     }.handler(object : TypeHandler {
         // Only the loader gets a custom type here; every other item returns null from this
@@ -113,11 +106,19 @@
             .callCitiesRequest()
             .shortSubscription(
                 { response: CitiesResponse ->
+                    // Filtered before indexing, so that the positions match the listed rows.
+                    val cities = response.results.filterNot { it.title.isNullOrBlank() }
+
                     mList.clear()
-                    titleVisibility.set(true)
+                    titleVisibility.set(cities.isNotEmpty())
+
+                    // Without a row there is nothing to tap, so the user would be stuck here.
+                    if (cities.isEmpty()) {
+                        leaveScreen()
+                    }
 
                     mList.addAll(
-                        response.results.mapIndexed { index, city ->
+                        cities.mapIndexed { index, city ->
                             val userId = currentUserId ?: UNREGISTER_USER_ID
                             // Runs once per city. A city counts as selected when its remote_id
                             // equals the stored city's, e.g. a stored remote_id of 5 selects only
@@ -137,6 +138,23 @@
                 })
     }
 
+    /**
+     * Closes the screen or moves navigation on, depending on mFrom. Does not touch the stored city.
+     */
+    private fun leaveScreen() {
+        when (mFrom) {
+            1, 2 -> {
+                mCloser.close()
+            }
+            else -> {
+                // If showNextScreen returns false, the bottom navigation is shown instead.
+                if (!mNavigator.showNextScreen()) {
+                    mNavigator.showBottomNavigation()
+                }
+            }
+        }
+    }
+
     override fun onRecycle() {
         super.onRecycle()
         mCitiesRequestDisposable.safeDispose()
